Key store aliases for new storage entries are built by gluing the raw entry name to the current millisecond. The name goes in untouched, so spaces, mixed case and arbitrary characters all land in the key store alias. Two entries with the same name created in the same millisecond get the same alias, so one key store entry can silently replace the other. New entries should get aliases that contain only safe characters, have a bounded length and are distinct even for rapid imports under one name. Existing entries must keep resolving through their stored alias.

Today `_constructor` stores the user-visible name as `name` and sets `keystoreAlias` to `alias + "_" + System.currentTimeMillis()`. The comment above that line already admits the weakness: reusing a name only "usually" yields a distinct alias. The owning storage is later asked to remove or read an entry by exactly this stored value, both in `destructor` and in `getCertificate`. So the alias is the only link between the entity and its slot in the key store.

I see two separate problems in that one expression. The first is collisions. Importing a chain or a batch of certificates under the same name can easily happen within one millisecond. Two entities then point at the same key store alias. Writing the second overwrites the first, and deleting either one removes the shared slot from under the other. The second problem is content. The name is free text, so "Server Cert" ends up as an alias with a space and capitals. A null name, which the before-flush check rejects anyway, still produces "null_42" in the meantime. Common key store formats treat aliases case-insensitively, so "Server" and "server" are not even reliably different keys. An unbounded name also makes an unbounded alias.

I want the alias to be derived from a cleaned-up version of the name plus a stamp that is guaranteed to increase within the process. For the stamp, I keep a static `AtomicLong` holding the last issued value. Each new alias takes the larger of the current millisecond and last+1, and a compare-and-set loop publishes it. In the ordinary case this is exactly the current millisecond, so aliases keep the familiar name_millis shape. When two entries are created in the same millisecond, the second simply gets the next number. I considered appending a separate counter or a random suffix instead. That would change the shape of every alias and still needs shared state for the counter, while the max-based stamp needs the same state and leaves the common case unchanged. Checking the key store for an existing alias is not an option at construction time. The entity has no `storage` link yet, and the storage's lookup methods are the only access I can rely on.

For the prefix, I trim the name and lower-case it with `Locale.ENGLISH`, so the result does not depend on the server locale. Every run of characters outside lower-case ASCII letters, digits, '.', '-' and '_' becomes a single '_'. Leading and trailing underscores are then stripped, and the prefix is capped at 64 characters. If nothing is left, I fall back to "entry". That covers a null or blank name and a name written entirely in non-Latin script. Lower-casing inside the alias costs nothing, because the stored `name` is untouched and remains what users see and what the flush check validates.

Examples: "server" at millisecond 42, with no earlier stamp at or above 42, gives "server_42" both before and after, so nothing changes there. "Server Cert" at millisecond 42 gives "Server Cert_42" today and "server_cert_42" afterwards. If a second "Server Cert" is constructed while the clock still reads 42, today it also gets "Server Cert_42" and collides. Afterwards it gets "server_cert_43". A null name gives "null_42" today and "entry_42" afterwards. The entity still fails at flush with "Name should be non-empty", exactly as before.

Nothing a caller relies on changes shape. `constructor(String)` keeps its signature, and the storage implementations that call it with a loaded or user-supplied alias still get back an entity whose `name` is what they passed. Entries already in the database keep their stored `keystoreAlias`. Removal and certificate lookup read that stored value and never recompute it, so old aliases keep resolving. The new helpers are private, so no other class gains a dependency on the alias format. The imports for `Locale` and `AtomicLong` are needed, and the comment on the alias line has to be rewritten, because its "usually distinct" claim and its example no longer describe the behaviour.

One edge is the stamp running ahead of the wall clock. After a burst of creations in one millisecond, later aliases may carry a number a little larger than the real time. That is harmless, since the number is only a uniqueness suffix and nobody parses it back into a date. The guarantee holds only within one process. Two nodes sharing a database could still coincide, but that was equally true before and is not made worse. Truncation to 64 characters can leave a trailing underscore, and that is acceptable.

A test should pin down a few things. Two entries built back to back with the same name get different aliases. A name like "  Server Cert " produces a prefix of "server_cert". A name of only whitespace, or only punctuation other than '.' and '-', falls back to "entry". A very long name yields a prefix of exactly 64 characters. The stamp is never below the time read just before construction, and it strictly increases across consecutive calls. It is also worth checking that an existing entity with an old-style alias is still removed and read through its stored value.

@@ -13,6 +13,8 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.security.cert.Certificate;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jetbrains.exodus.database.TransientEntity;
 import jetbrains.exodus.database.exceptions.ConstraintsValidationException;
@@ -24,6 +26,8 @@
 
 public class StorageEntryImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "StorageEntry";
+  private static final int MAX_ALIAS_PREFIX_LENGTH = 64;
+  private static final AtomicLong LAST_ALIAS_STAMP = new AtomicLong();
 
   public void run() {
     DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
@@ -32,9 +36,12 @@
   protected Entity _constructor(String alias, String _entityType_) {
     Entity entity = super._constructor(_entityType_);
     PrimitiveAssociationSemantics.set(entity, "name", alias, String.class);
-    // The current time in milliseconds is appended, e.g. "server" at millisecond 42 becomes
-    // "server_42", so reusing a name usually yields a distinct key store alias.
-    PrimitiveAssociationSemantics.set(entity, "keystoreAlias", alias + "_" + System.currentTimeMillis(), String.class);
+    // The key store alias is the name reduced to lower-case letters, digits, '.', '-' and '_'
+    // (other runs become '_', at most 64 characters, "entry" if nothing is left) followed by a
+    // stamp that is the current time in milliseconds unless that was already issued in this
+    // process, e.g. "Server Cert" at millisecond 42 becomes "server_cert_42" and a second entry
+    // created in the same millisecond gets "server_cert_43".
+    PrimitiveAssociationSemantics.set(entity, "keystoreAlias", keystoreAliasFor(alias), String.class);
     return entity;
   }
 
@@ -77,4 +84,31 @@
   public static String trim(String value) {
     return (value == null ? null : value.trim());
   }
+
+  private static String keystoreAliasFor(String name) {
+    return aliasPrefix(name) + "_" + nextAliasStamp();
+  }
+
+  private static String aliasPrefix(String name) {
+    String prefix = trim(name);
+    if (isEmpty(prefix)) {
+      return "entry";
+    }
+    prefix = prefix.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9._-]+", "_");
+    prefix = prefix.replaceAll("^_+|_+$", "");
+    if (prefix.length() > MAX_ALIAS_PREFIX_LENGTH) {
+      prefix = prefix.substring(0, MAX_ALIAS_PREFIX_LENGTH);
+    }
+    return (prefix.length() == 0 ? "entry" : prefix);
+  }
+
+  private static long nextAliasStamp() {
+    while (true) {
+      long last = LAST_ALIAS_STAMP.get();
+      long stamp = Math.max(System.currentTimeMillis(), last + 1);
+      if (LAST_ALIAS_STAMP.compareAndSet(last, stamp)) {
+        return stamp;
+      }
+    }
+  }
 }
